When a bio age summary is only partly filled, the analysis widget model gives an empty string for every age that is absent. The label and the short age unit are still supplied, so the user sees a caption with nothing beside it and cannot tell an age that is not available from a widget that failed to fill in. If at least one age in the summary is known, each absent age, including the total, should appear as an en dash. A missing summary, or one with no ages at all, should keep giving empty values as it does today.

The adapter builds four age texts: the total, formatted inside a let block, and the muscle, cardio and metabolic ages, each read from valueAsString. All four end in orEmpty(), so any null link in a chain becomes an empty string. The labels and shortAgeUnit go into the model whatever the summary holds. With a partly filled summary, the view therefore receives a cardio label and a unit but nothing for the cardio age itself. An empty string says the same thing for "no summary at all" and for "this one age is absent", and the adapter has the information to separate the two cases.

I want the dash only when at least one of the four ages is known. A dash is useful next to real values, because it marks the one that is missing. If nothing is known, four dashes say no more than four blanks, and the view may well rely on empty texts for its empty state. Testing data for null would be simpler, but it would turn a summary object without any ages into a full row of dashes. Looking at the ages themselves treats that summary like a null one, and both keep today's empty strings.

To make that decision, the code must know which ages are absent before they are flattened to text. I therefore leave bioAge and the three sub-ages nullable, compute hasAnyAge over all four, and resolve each one where it enters the AnalysisWidgetViewModel constructor. The resolution is a small private extension, orMissingAge, so the rule exists once and the four arguments read alike. Putting the dash directly in place of each orEmpty() would be shorter, but at that point no single age knows about the others, so a null summary would produce dashes too.

Take a summary whose total value is 35, whose muscle text is "32", whose metabolic text is "38", and whose cardioDetails is null. Today cardioAge in the model is "", while musclesAge is "32" and metabolicAge is "38". With the new rule hasAnyAge is true, so cardioAge becomes "–" and the other two sub-ages keep their texts. The total still shows the plural string for 35. For a null summary all four ages are null and hasAnyAge is false. Each age then falls through to orEmpty() and is "", exactly as now.

A blank valueAsString needs a decision as well. Today it passes through unchanged and looks just like a missing age on screen, so I count it as missing: it does not make hasAnyAge true, and it is replaced by the dash when another age is known. If every age is null or blank, orEmpty() returns the blank text untouched, so that case does not change either. The total can only be null or a formatted plural, and it follows the same rule, because a summary may carry sub-ages without a total.

The model keeps its constructor arguments and their String types, and getViewModel keeps its signature, so AnalysisWidgetPresenter, which receives this adapter as a constructor property, still compiles as it is. What does change is that a consumer of the model can now receive "–" where it used to receive "". If the widget view hides a row or parses an age based on emptiness, that has to be checked first. The dash is a constant in the class and not a string resource, since it is punctuation and needs no translation. The file comment and the comment above the sub-ages both promise empty strings, so they have to describe the new rule.

A test should pin down four cases: a null summary gives four empty ages, a summary without any ages gives the same, a summary lacking only the cardio age gives a dash there and leaves the other values alone, and a summary with a sub-age but no total gives a dash for bioAge. A fifth case with a blank valueAsString beside a known age would fix the treatment of blanks.

@@ -1,8 +1,9 @@
 /*
  * Turns an AnalysisBioAgeSummary, possibly null, into the AnalysisWidgetViewModel the widget
  * binds, resolving localized labels and a profile-based body image through the injected Context
- * and user profile repository. Missing summary fields become empty strings, so a null summary
- * still yields a complete model with only the labels filled.
+ * and user profile repository. A missing age becomes a dash when the summary holds at least one
+ * other age, and stays an empty string when it holds none, so a null summary still yields a
+ * complete model with only the labels filled.
  */
 package com.tortevo.mobile.analysis.dashboard.adapter
 
@@ -32,7 +33,7 @@
                 it.value,
                 it.value
             )
-        }.orEmpty()
+        }
         // Picks a drawable from the stored profile using person_bio_age as the name prefix, and
         // the result may be null.
         val bodyDrawableId: Drawable? = getMaleOrFemaleDrawable(
@@ -44,22 +45,38 @@
         val muscles = context.getString(R.string.muscles)
         val cardio = context.getString(R.string.cardio)
         val metabolic = context.getString(R.string.metabolic)
-        // Each sub-age is shown as its own preformatted string and is empty when any link in its
+        // Each sub-age is shown as its own preformatted string and is null when any link in its
         // chain is null.
-        val muscleDetails = data?.muscleDetails?.muscleBioAge?.valueAsString.orEmpty()
-        val cardioDetails = data?.cardioDetails?.cardioAge?.valueAsString.orEmpty()
-        val metabolicDetails = data?.metabolicDetails?.metabolicAge?.valueAsString.orEmpty()
+        val muscleDetails = data?.muscleDetails?.muscleBioAge?.valueAsString
+        val cardioDetails = data?.cardioDetails?.cardioAge?.valueAsString
+        val metabolicDetails = data?.metabolicDetails?.metabolicAge?.valueAsString
+        // Absent ages are only marked next to a known one; with no age at all they stay empty.
+        val hasAnyAge = listOf(bioAge, muscleDetails, cardioDetails, metabolicDetails)
+            .any { !it.isNullOrBlank() }
         return AnalysisWidgetViewModel(
             bioAgeLabel = "Your Bio Age",
-            bioAge = bioAge,
+            bioAge = bioAge.orMissingAge(hasAnyAge),
             personRes = bodyDrawableId,
             shortAgeUnit = unit,
             musclesLabel = muscles,
             cardioLabel = cardio,
             metabolicLabel = metabolic,
-            musclesAge = muscleDetails,
-            cardioAge = cardioDetails,
-            metabolicAge = metabolicDetails
+            musclesAge = muscleDetails.orMissingAge(hasAnyAge),
+            cardioAge = cardioDetails.orMissingAge(hasAnyAge),
+            metabolicAge = metabolicDetails.orMissingAge(hasAnyAge)
         )
     }
+
+    // Replaces a null or blank age with the dash, but only when another age is known.
+    private fun String?.orMissingAge(hasAnyAge: Boolean): String =
+        if (hasAnyAge && isNullOrBlank()) {
+            MISSING_AGE
+        } else {
+            orEmpty()
+        }
+
+    private companion object {
+        // En dash, shown in place of an age that the summary does not contain.
+        const val MISSING_AGE = "\u2013"
+    }
 }
